startCaptureAnimation hands both animators back, but a caller cannot really stop the animation with them. Cancelling the flight still shakes endView, and cancelling the shake leaves endView displaced. When the container leaves the window, everything keeps running on views that are gone, and animationEndListener fires late. We want a cancel at any point to end the whole sequence: no leftover copy, no shake after a cancelled flight, endView back at its resting position, and animationEndListener called once, right away. A container that is detached should count as a cancel. An undisturbed run must look and behave as today.

I start with what a cancel does at present. The listener on `set` overrides only `onAnimationEnd`, and Android calls that method after a cancel as well as after a natural end. The listener therefore removes the copy and calls `endAnimation.start()` in both cases. The comment above it states this openly, so it is known behaviour, but it defeats the main reason a caller would want the returned `AnimatorSet`.

The shake has a different gap. It drives `translationY` of `endView` through 0, -20, 20 and 0. Cancelling an `ObjectAnimator` leaves the property at the last value it wrote, and the listener on `endAnimation` only invokes `animationEndListener`. Nothing puts the view back, so a shake that is cut short leaves `endView` off its place until something else writes `translationY`.

The order of cancels matters too. If a caller cancels the set first and `endAnimation` second, the first call starts the shake and the second call stops it. If the caller cancels `endAnimation` first, that call does nothing because the shake has not started, and cancelling the set then starts a shake that nobody stops. Two calls that look interchangeable give different results.

The third gap is the container. Neither listener reacts when `viewGroupContainer` is detached from its window. A property animator does not stop because its target's parent is gone, so the flight finishes, the shake follows, and the callback may run against a screen that has already been torn down. Callers could probably cancel by hand in their own teardown code, but as shown above, that alone does not stop the sequence today.

Two examples with values make the difference clear. Suppose the set is cancelled 300 ms into its 600 ms flight. Today the copy goes away at 300 ms, a 500 ms shake begins, and `animationEndListener` runs at about 800 ms. With the new code the copy goes away at 300 ms, `shake.start()` is skipped, and the callback runs at 300 ms. Now suppose `endAnimation` is cancelled at the moment `translationY` is -20. Today the view stays at -20, while the new code writes 0 before the callback runs.

The main decision is whether `animationEndListener` should run after a cancel. Today it does run eventually, and a caller may well use it to re-enable a capture button or to show a result. Staying silent on cancel could leave such a caller stuck. Calling it once, as soon as the sequence is over, keeps that promise and matches how Android treats `onAnimationEnd`. A separate cancel callback would be more expressive, but a new last parameter would capture the trailing lambda of existing calls, and a parameter placed earlier would shift positional arguments. I leave the signature alone.

For the structure, I considered adding a flag and more overrides to the two anonymous listeners. The detach handling needs both animators, and the code that finishes the sequence needs to unregister the detach handling, so the pieces refer to each other in a circle. A small private class, `CaptureSequence`, holds them together. It is the listener for both animators and for the container, and a single `finish` method unregisters from the container and invokes the callback. The function still builds the animators and returns the same `Pair`.

Inside the class, `onAnimationCancel` sets `flightCancelled` when the flight is cancelled, and otherwise resets the translation of `endView`. Android calls `onAnimationCancel` before `onAnimationEnd`, so the flag is ready when the end callback decides whether to start the shake. I clear the flag in `onAnimationStart` for the flight, so a caller that starts the returned set again does not inherit an old cancel. Calling `end()` on the set is not a cancel, so it still leads into the shake as it does now.

The resting position needs some care. It is tempting to read `endView.translationY` at the beginning and return to that value. If a second capture began while an earlier shake was still moving the view, the value read could be -20, and the view would then settle there for good. The shake already begins and ends at 0, so I treat 0 as the rest position and give it one name, `END_VIEW_REST_TRANSLATION_Y`, used both by the animator and by the cancel path. An undisturbed shake receives exactly the same four values.

On detach I cancel the flight and then the shake. At most one of them is running, and cancelling an animator that has not started, or has already finished, triggers no callback, so `finish` runs once. Removing the copy at that point should be safe, because a `ViewGroup` detaches its children before it notifies its own attach-state listeners. A container that is only moved to another parent is also detached for a moment, so its capture ends early. I accept that, because the start and end coordinates would no longer fit the new place anyway. The attach callback has nothing to do.

The comments have to follow the behaviour. The header says that the shake starts when the set ends, which will hold only for a flight that is not cancelled. The comment saying that a cancel still starts the shake becomes false and goes away with the listener it describes. The comment about the 20 up, 20 down movement belongs next to the shake values, so I place it there. A short KDoc on the function tells callers what a cancel means, since they hold the animators.

Tests should pin down each way the sequence can end. An undisturbed run removes the copy, shakes and calls the callback once after the shake. A cancelled flight removes the copy, never starts `endAnimation` and calls the callback once. A cancelled shake leaves `translationY` at 0. Cancelling both animators must give the same result in either order. Detaching the container during the flight, and again during the shake, should behave like the matching cancel, and a later detach after a finished run must not call the callback a second time.

@@ -1,9 +1,10 @@
 /*
  * Flies a half-size copy of an image from startView to endView along a curve, then shakes endView.
  * The copy is added to the container and moved along a quadratic path while it shrinks and
- * rotates, all in one AnimatorSet. When that set ends, the copy is removed and the shake starts,
- * and animationEndListener runs only after the shake ends. Both animators are returned to the
- * caller.
+ * rotates, all in one AnimatorSet. When that set ends without being cancelled, the copy is removed
+ * and the shake starts, and animationEndListener runs only after the shake ends. Both animators are
+ * returned to the caller. Cancelling the running one, or detaching the container from its window,
+ * ends the whole sequence at once.
  */
 package hik.business.yyrj.tvisiononline.data.online
 
@@ -18,6 +19,18 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
+
+// The shake starts and ends here, and a cancelled shake puts endView back here.
+private const val END_VIEW_REST_TRANSLATION_Y = 0f
+
+/**
+ * Starts the capture animation and returns the flight and the shake, in that order.
+ *
+ * Cancelling the flight removes the copy and skips the shake. Cancelling the shake puts endView
+ * back at its resting position. Detaching [viewGroupContainer] from its window cancels whichever
+ * of the two is running. [animationEndListener] runs once when the sequence is over, whether it
+ * was played to the end or cancelled.
+ */
 
 fun startCaptureAnimation(
     viewGroupContainer: ViewGroup,
@@ -90,31 +103,88 @@
     set.interpolator = AccelerateInterpolator()
     set.duration = 600
     //3.动画结束执行的一些操作
+    // The shake moves endView up 20, down 20 and back over 500 ms.
     val endAnimation =
         ObjectAnimator.ofFloat(
             endView,
             "translationY",
-            0f,
+            END_VIEW_REST_TRANSLATION_Y,
             -20f,
             20f,
-            0f
+            END_VIEW_REST_TRANSLATION_Y
         ).setDuration(500)
-    // Android also calls onAnimationEnd after a cancel, so cancelling the set still removes the
-    // copy and starts the shake.
-    set.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
+    CaptureSequence(
+        viewGroupContainer,
+        animationImage,
+        endView,
+        set,
+        endAnimation,
+        animationEndListener
+    ).start()
+    return Pair(set, endAnimation)
+}
+
+/**
+ * Chains the shake to the flight, and ends the whole sequence when either of them is cancelled or
+ * the container is detached from its window.
+ */
+private class CaptureSequence(
+    private val viewGroupContainer: ViewGroup,
+    private val animationImage: ImageView,
+    private val endView: View,
+    private val flight: AnimatorSet,
+    private val shake: ObjectAnimator,
+    private val animationEndListener: (() -> Unit)?
+) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    private var flightCancelled = false
+
+    fun start() {
+        flight.addListener(this)
+        shake.addListener(this)
+        viewGroupContainer.addOnAttachStateChangeListener(this)
+        flight.start()
+    }
+
+    override fun onAnimationStart(animation: Animator) {
+        if (animation === flight) {
+            flightCancelled = false
+        }
+    }
+
+    // Android calls this before onAnimationEnd, which still follows a cancel.
+    override fun onAnimationCancel(animation: Animator) {
+        if (animation === flight) {
+            flightCancelled = true
+        } else {
+            endView.translationY = END_VIEW_REST_TRANSLATION_Y
+        }
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (animation === flight) {
             viewGroupContainer.removeView(animationImage)
             animationImage.destroyDrawingCache()
-            endAnimation.start()
+            if (!flightCancelled) {
+                shake.start()
+                return
+            }
         }
-    })
-    // The shake moves endView up 20, down 20 and back over 500 ms.
-    endAnimation.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            animationEndListener?.invoke()
-        }
-    })
-    set.start()
-    return Pair(set, endAnimation)
+        finish()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Nothing to do: the sequence only reacts to the container going away.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // At most one of them is running, and cancelling the other has no effect.
+        flight.cancel()
+        shake.cancel()
+    }
+
+    private fun finish() {
+        viewGroupContainer.removeOnAttachStateChangeListener(this)
+        animationEndListener?.invoke()
+    }
 }
